On the home page game list, a signed-in account whose game session is not logged in gets a "please log in" toast when it taps a row in the list. The same user gets nothing at all when tapping either of the two fixed tiles (the forest hunt and summer feast games). The tap is silently swallowed, which looks like a broken button. Tapping a tile should give the same feedback as a list row: guests still see the login dialog, logged-in users still enter the game, and everyone else gets the log-in toast.

Today every entry point in this fragment repeats the same access check by hand. enterEggGame and enterMinerGame each test Constant.isGuest() first, then GameInfo.isLogin(). They show the login dialog for guests, the dialog_loginroom_loginhall toast for logged-out non-guests, and start the game otherwise. The YXZX branch of onItemClick repeats this inline. The two tile cases in onClick also repeat it, but with one piece missing. When the user is not a guest and GameInfo.isLogin() is false, the inner if simply does not fire and the case falls through to break. No toast, no dialog, nothing. The class comment even records this as "tiles do nothing".

The cause is plain copy-and-paste drift. Each place re-derives the decision, and the tile copies dropped the else branch. Adding the missing else to both tile cases would work. But that leaves five copies of the same three-way decision, and the next entry point will drift the same way. The code already shows the shape the fix wants: every copy asks "may this user enter a game right now, and if not, tell them why".

So I want one private helper that runs the guest check and then the login check. It shows the matching prompt and returns whether entry may proceed. enterEggGame and enterMinerGame shrink to "if allowed, start the activity". The tiles become "if allowed and _activity is a BaseActivity, call enterHGame with 3 or 43". The YXZX row becomes "if allowed, enter, otherwise nothing more to say". The helper keeps the original order, guest first and login second, so a guest who also happens to be logged out still gets the dialog rather than the toast, exactly as now.

The YXZX branch needs care. Today it shows the toast when either the user is not logged in or getActivity() is not a BaseActivity. After the helper handles the login case, I keep the BaseActivity test inside. If the activity is not a BaseActivity, the same toast is shown as before, so that odd path is unchanged. For the tiles I deliberately do not add a toast for the non-BaseActivity case. The original tile code stayed silent there. HomePageActivity, the only host, probably is a BaseActivity anyway, since _activity.enterHGame(3) compiles against it. The only behaviour I mean to change is the logged-out non-guest tile tap.

Example inputs make the difference concrete. Take a non-guest whose GameInfo.isLogin() is false, tapping ll_game_43. Today the onClick case evaluates the inner condition to false and returns with no visible effect. With the helper, the same tap shows the dialog_loginroom_loginhall toast and does not call enterHGame(43). Take a logged-in non-guest tapping ll_game_3. Before and after, enterHGame(3) is called and nothing is shown. A guest tapping either tile gets showLoginDialog() both before and after.

For the list rows nothing observable moves. A logged-out non-guest tapping an HJKG row still gets the toast and no GamePagerActivity. A logged-in one still starts GamePagerActivity. A guest still gets the dialog. The helper returns false only in cases where the old code did not start anything, and it shows the same prompt in each.

Beyond the method bodies, the header comment at the top of the class states that tiles do nothing for logged-out non-guests. That becomes false, so it has to say that rows and tiles now both show the toast. The comment inside the ll_game_3 case also says that a logged-out non-guest "gets no feedback here, unlike with list rows". I rewrite it so it describes the fixed game numbers and says that guests and logged-out users get the same prompts as list rows. No public signature changes. HomePageActivity only constructs the fragment, so nothing outside is affected.

A test would drive onClick with a view whose id is ll_game_3 or ll_game_43 under the three user states, with GameInfo and Constant stubbed. It should pin that a logged-out non-guest sees the login-hall toast and enterHGame is never called. It should pin that a guest sees the dialog, and that a logged-in user reaches enterHGame with 3 or 43. The same matrix over onItemClick rows with HJKG, ZJD and YXZX URLs guards that the row behaviour is unchanged.

@@ -3,8 +3,8 @@
  * or login prompt. When the fragment becomes visible with no data, it asks TaskManager for the
  * list and passes mHandler. Message 306 replaces gameList, reveals both tiles and refreshes the
  * adapter, while 305 shows an error toast. List rows and tiles check the same conditions: guests
- * get a login dialog and logged-in users enter the game. For logged-out non-guests, list rows show
- * a toast and tiles do nothing. The fragment only works inside a HomePageActivity.
+ * get a login dialog and logged-in users enter the game. For logged-out non-guests, list rows and
+ * tiles both show a toast asking them to log in. The fragment only works inside a HomePageActivity.
  */
 package com.sina.show.activity.fragment;
 
@@ -209,35 +209,37 @@
 		}
 	}
 	
+	/**
+	 * Shared check for every game entry point. Guests get the login dialog and logged-out
+	 * non-guests get the login toast; both return false. Returns true only when the game may start.
+	 */
+	private boolean checkGameEntry(){
+		//如果是游客身份，提示登录
+		if(Constant.isGuest()) {
+			showLoginDialog();
+			return false;
+		}
+		//如果未登陆，提示用户登陆
+		if(!GameInfo.isLogin()){
+			Toast.makeText(_activity, R.string.dialog_loginroom_loginhall, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	//开启金蛋游戏
 	private void enterEggGame(){
-		//如果不是游客身份
-		if(!Constant.isGuest()) {
-			//如果是用户已登陆，可以开启游戏，如果未登陆，提示用户登陆
-			if(GameInfo.isLogin()){
-				Intent intent = new Intent(_activity, GameEggActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(_activity, R.string.dialog_loginroom_loginhall, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			showLoginDialog();
+		if(checkGameEntry()){
+			Intent intent = new Intent(_activity, GameEggActivity.class);
+			startActivity(intent);
 		}
 	}
 	
 	//开启黄金矿工游戏
 	private void enterMinerGame(){
-		//如果不是游客身份
-		if(!Constant.isGuest()) {
-			//如果是用户已登陆，可以开启游戏，如果未登陆，提示用户登陆
-			if(GameInfo.isLogin()){
-				Intent intent = new Intent(_activity, GamePagerActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(_activity, R.string.dialog_loginroom_loginhall, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			showLoginDialog();
+		if(checkGameEntry()){
+			Intent intent = new Intent(_activity, GamePagerActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -296,15 +298,11 @@
 				}else if(url.contains(ZJD)){
 					enterEggGame();
 				}else if(url.contains(YXZX)){
-					//如果不是游客身份
-					if(!Constant.isGuest()) {
-						// 如果是用户已登陆，可以开启游戏，如果未登陆，提示用户登陆
-						if(!GameInfo.isLogin() || !(getActivity() instanceof BaseActivity))
+					if(checkGameEntry()) {
+						if(getActivity() instanceof BaseActivity)
+							((BaseActivity)getActivity()).enterHGame();
+						else
 							Toast.makeText(_activity, R.string.dialog_loginroom_loginhall, Toast.LENGTH_SHORT).show();
-						else
-							((BaseActivity)getActivity()).enterHGame();
-					} else {
-						showLoginDialog();
 					}
 				}
 			}
@@ -316,22 +314,14 @@
 		switch (view.getId()) {
 			case R.id.ll_game_3:
 				// A tile passes its fixed game number to enterHGame, 3 for ll_game_3 and 43 for
-				// ll_game_43. A logged-out non-guest gets no feedback here, unlike with list rows.
-				if (!Constant.isGuest()) {
-					if (GameInfo.isLogin() && _activity instanceof BaseActivity) {
-						_activity.enterHGame(3);
-					}
-				} else {
-					showLoginDialog();
+				// ll_game_43. Guests and logged-out users get the same prompts as list rows.
+				if (checkGameEntry() && _activity instanceof BaseActivity) {
+					_activity.enterHGame(3);
 				}
 				break;
 			case R.id.ll_game_43:
-				if (!Constant.isGuest()) {
-					if (GameInfo.isLogin() && _activity instanceof BaseActivity) {
-						_activity.enterHGame(43);
-					}
-				} else {
-					showLoginDialog();
+				if (checkGameEntry() && _activity instanceof BaseActivity) {
+					_activity.enterHGame(43);
 				}
 				break;
 		}
